The other-voice list for a book page is built by three copies of the same twenty-line block. The copies differ only in the header text, and one of them is indented differently. The Realm record is also filled field by field in two identical copies, one for an empty database and one for a non-empty one. A change to how voice entries are named, or a new field on the stored book, has to be made in several places and is easy to miss in one. Each of these should be built in one place, with the stored data and the list order exactly as they are today.

Right now doInBackground builds the serials list in a nested structure. It looks for the "div._79758c._49d1b4" block. If that block holds a series header ("div._40d1c3") and at least one part ("div._0a3ec5"), it writes other-voice entries under the header "Серия и другая озвучка:" and then the series header and its parts. Otherwise it writes only the other-voice entries under "В другой озвучке:". That "otherwise" is reached in two ways: the block exists but has no numbered series, or the block does not exist at all. Each of the three paths has its own full copy of the other-voice code.

The three copies select "[data-type=other-voice]" and add the header only when that selection is non-empty. For each match they read the reader from "[data-type=other-voice-reader]" and the href from "[data-type=other-voice-book]". They skip the entry when either is empty. They cut the page title at "(читает", fall back to the whole title when the cut fails or leaves nothing, and add a Serial named title + " (читает " + voice + ")" with the href passed through mediaService.changeUrl. Each copy sits in its own try that swallows everything. The only real difference between them is the header string. The third copy is indented differently, with spaces mixed into tabs.

The Realm transaction in onPostExecute has the same problem. In the non-empty branch it creates a record and sets about twenty fields plus the three lists. In the empty branch it does the same thing again, line for line. The one intentional difference sits outside the copied part: only the non-empty branch falls back to bookId when id is empty, before its duplicate check.

I want one place for each concern. Other-voice entries are built by one private method that takes the header text. The title trimming that names those entries becomes a small method of its own. The series header and parts get a method too, because they sit directly after the first other-voice copy and belong to the same list. The record gets one method that takes a freshly created book and copies every parsed field into it. Both transaction branches call it.

One could instead collapse the branch structure in doInBackground into a single condition and call the voice builder once with a computed header. I keep the existing if/else shape and replace only the copied bodies. The three cases stay readable as they are, and the outer try around the "div._79758c._49d1b4" lookup keeps catching exactly what it catches now. If sentences.select throws for the series header, nothing is added. With the shape unchanged, that still holds without having to reason about it again.

For the Realm branches I also keep both branches rather than merging them into realm.isEmpty() || the duplicate query. A merged condition would either apply the bookId fallback to the empty-database case, which it does not get today, or need its own special case. Keeping the two branches, each now a single fillBook call, holds that difference visible and unchanged. fillBook reads the id field at the moment it runs inside the transaction, just as the inline setId(id) did. So the fallback written a line earlier in the non-empty branch still reaches the record.

The voice method uses the task's link field, which doInBackground sets before any of these calls. It keeps its own try around the whole selection, so a failing select still leaves serials untouched, as each copy did. The per-entry try around serials.add and changeUrl also stays. A bad href drops only that entry, while the header has already been added. That matches today, where the header is added before the loop.

The title trimming is computed per entry, inside the loop, as before. It reads this.title, so the comment saying the title is read before the voices, because they are named after it, stays true. That first title read is untouched. The later re-read of the title, the one that clears it on an exception, happens after the serials are built, so it does not affect entry names.

The local otherVoices in doInBackground becomes unused once the copies move out, so its declaration goes. serialFirst and serialList are still declared and filled where they are, and then passed to the series method. Elements is still imported and still used, both for serialList and inside the new methods.

The series method keeps the same order and guards. The header text comes first with an empty URL. Each part is trimmed, gets a changeUrl link when it has one, gets an empty URL when it has none, and is dropped when its text is blank. Its own swallowing try stays. I keep the null and empty check on the parts even though the caller has just checked size() > 0. It costs nothing and keeps the method safe on its own.

Here is an example. Take a page titled "Book (читает Ivan)" with no series block and one other-voice element, reader "Petr", href "/b/2". Today the outer else path adds ("В другой озвучке:", "") and then ("Book  (читает Petr)", changeUrl("/b/2")). The cut at index 5 keeps the trailing space, so the name has two spaces. With the shared method the same two entries come out in the same order with the same double space. The same applies when the series block exists without parts, because the inner else passes the same header.

A second example: the title is "Book" with no "(читает". indexOf returns -1, substring(0, -1) throws, the catch keeps "Book", and the entry becomes "Book (читает Petr)". If the page also has a series header "Серия: X" and parts "1. A" linked to "/a" and "2. B" without a link, the list is ("Серия и другая озвучка:", ""), ("Book (читает Petr)", …), ("Серия: X", ""), ("1. A", changeUrl("/a")), ("2. B", ""). That order is the same now and after the change.

On the Realm side, the stored record must keep every setter. That covers the empty Count fields and the empty second author and reader, whose explanatory comment moves into fillBook with them. It also covers the cikle and urlCikle values, the time, size and short description, and the three addAll calls in the same order. Nothing about the marker logic, the success and error callbacks, or closing the instance changes. Only the bodies inside the two branches shrink.

A test should load a parsed page into each of the three branch shapes and compare the serials list entry by entry, including the header strings. It should also check that a record written into an empty database and one written into a non-empty database without a duplicate have identical field values. Last, it should check that an empty id is replaced by bookId only in the non-empty case.

@@ -209,7 +209,6 @@
 					}
 
 					Element sentences = null;
-					Elements otherVoices = null;
 					Element serialFirst = null;
 					Elements serialList = null;
 
@@ -230,91 +229,17 @@
 							if (serialFirst != null && serialList != null && serialList.size() > 0) {
 
 								// check exist other voice book
-								try {
-									otherVoices = link.select("[data-type=other-voice]");
-									if (otherVoices != null && !otherVoices.isEmpty()) {
-										serials.add(new Serial("Серия и другая озвучка:", ""));
-										for (Element is : otherVoices) {
-											String voice = "";
-											String book = "";
-											try { voice = is.select("[data-type=other-voice-reader]").first().text(); } catch (Exception e) {}
-											try { book = is.select("[data-type=other-voice-book]").first().attr("href"); } catch (Exception e) {}
-											if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(book)) {
-												String title = this.title;
-												if(!TextUtils.isEmpty(title)){
-													try { title = title.substring(0, title.indexOf("(читает")); } catch (Exception e) {}
-												}
-												if(TextUtils.isEmpty(title)) title = this.title;
-												try { serials.add(new Serial(title + " (читает " + voice + ")", mediaService.changeUrl(book))); } catch (Exception e) {}
-											}
-										}
-									}
-								} catch (Exception e) {}
-								try {
-									// The series header text comes first; parts with a link get a
-									// normalized URL, parts without one an empty URL, and blank
-									// parts are dropped.
-									serials.add(new Serial(serialFirst.text(), ""));
-									if (serialList != null && !serialList.isEmpty()) {
-										for (Element is : serialList) {
-											String titlePart = "";
-											String urlPart = "";
-											try { titlePart = is.text().trim(); } catch (Exception e) {}
-											try { urlPart = is.select("a").first().attr("href").trim(); } catch (Exception e) {}
-											if (!urlPart.isEmpty() && !titlePart.isEmpty())
-												serials.add(new Serial(titlePart, mediaService.changeUrl(urlPart)));
-											else if (!titlePart.isEmpty())
-												serials.add(new Serial(titlePart, ""));
-										}
-									}
-								} catch (Exception e) {}
+								addOtherVoices("Серия и другая озвучка:");
+								addSeries(serialFirst, serialList);
 							} else {
 
 								// check exist other voice book
-								try {
-									otherVoices = link.select("[data-type=other-voice]");
-									if (otherVoices != null && !otherVoices.isEmpty()) {
-										serials.add(new Serial("В другой озвучке:", ""));
-										for (Element is : otherVoices) {
-											String voice = "";
-											String book = "";
-											try { voice = is.select("[data-type=other-voice-reader]").first().text(); } catch (Exception e) {}
-											try { book = is.select("[data-type=other-voice-book]").first().attr("href"); } catch (Exception e) {}
-											if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(book)) {
-												String title = this.title;
-												if(!TextUtils.isEmpty(title)){
-													try { title = title.substring(0, title.indexOf("(читает")); } catch (Exception e) {}
-												}
-												if(TextUtils.isEmpty(title)) title = this.title;
-												try { serials.add(new Serial(title + " (читает " + voice + ")", mediaService.changeUrl(book))); } catch (Exception e) {}
-											}
-										}
-									}
-								} catch (Exception e) {}
+								addOtherVoices("В другой озвучке:");
 							}
 						}else{
 
 							// check exist other voice book
-							try {
-								otherVoices = link.select("[data-type=other-voice]");
-								if (otherVoices != null && !otherVoices.isEmpty()) {
-									serials.add(new Serial("В другой озвучке:", ""));
-									for (Element is : otherVoices) {
-										String voice = "";
-										String book = "";
-										try { voice = is.select("[data-type=other-voice-reader]").first().text(); } catch (Exception e) {}
-										try { book = is.select("[data-type=other-voice-book]").first().attr("href"); } catch (Exception e) {}
-										if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(book)) {
-		                                    String title = this.title;
-		                                    if(!TextUtils.isEmpty(title)){
-		                                        try { title = title.substring(0, title.indexOf("(читает")); } catch (Exception e) {}
-		                                    }
-		                                    if(TextUtils.isEmpty(title)) title = this.title;
-		                                    try { serials.add(new Serial(title + " (читает " + voice + ")", mediaService.changeUrl(book))); } catch (Exception e) {}
-		                                }
-									}
-								}
-							} catch (Exception e) {}
+							addOtherVoices("В другой озвучке:");
 						}
 					} catch (Exception e) {}
 
@@ -486,6 +411,64 @@
 		}
 
 		return mediaService.mCurrentState;
+	}
+
+	/**
+	 * Adds the page's other-voice entries under the given header. The header is added only when
+	 * at least one other-voice block exists, and entries without a reader or a link are skipped.
+	 * Each entry is named after the page title cut before "(читает".
+	 */
+	private void addOtherVoices(String header) {
+		try {
+			Elements otherVoices = link.select("[data-type=other-voice]");
+			if (otherVoices != null && !otherVoices.isEmpty()) {
+				serials.add(new Serial(header, ""));
+				for (Element is : otherVoices) {
+					String voice = "";
+					String book = "";
+					try { voice = is.select("[data-type=other-voice-reader]").first().text(); } catch (Exception e) {}
+					try { book = is.select("[data-type=other-voice-book]").first().attr("href"); } catch (Exception e) {}
+					if (!TextUtils.isEmpty(voice) && !TextUtils.isEmpty(book)) {
+						try { serials.add(new Serial(voiceBaseTitle() + " (читает " + voice + ")", mediaService.changeUrl(book))); } catch (Exception e) {}
+					}
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * The page title cut before "(читает"; the whole title when the marker is missing or the cut
+	 * leaves nothing.
+	 */
+	private String voiceBaseTitle() {
+		String title = this.title;
+		if(!TextUtils.isEmpty(title)){
+			try { title = title.substring(0, title.indexOf("(читает")); } catch (Exception e) {}
+		}
+		if(TextUtils.isEmpty(title)) title = this.title;
+		return title;
+	}
+
+	/**
+	 * The series header text comes first; parts with a link get a normalized URL, parts without
+	 * one an empty URL, and blank parts are dropped.
+	 */
+	private void addSeries(Element serialFirst, Elements serialList) {
+		try {
+			serials.add(new Serial(serialFirst.text(), ""));
+			if (serialList != null && !serialList.isEmpty()) {
+				for (Element is : serialList) {
+					String titlePart = "";
+					String urlPart = "";
+					try { titlePart = is.text().trim(); } catch (Exception e) {}
+					try { urlPart = is.select("a").first().attr("href").trim(); } catch (Exception e) {}
+					if (!urlPart.isEmpty() && !titlePart.isEmpty())
+						serials.add(new Serial(titlePart, mediaService.changeUrl(urlPart)));
+					else if (!titlePart.isEmpty())
+						serials.add(new Serial(titlePart, ""));
+				}
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -623,66 +606,11 @@
 							if (realm.where(book.class).equalTo("id", id).findAll().size() == 0) {
 
 								// и тольк о тут добавляем в базу
-								book bbb = realm.createObject(book.class);
-								bbb.setId(id);
-
-								// The in-memory lists are added into the managed lists of the new
-								// record.
-								bbb.getSerilas().addAll(serials);
-								bbb.getRealmList().addAll(playsongs);
-								bbb.getFeeds().addAll(feeds);
-
-								bbb.setTitleBook(title);
-								bbb.setCategoryBook(razdel);
-								// Count fields and the second author and reader are always "", as
-								// the parse fills only the first of each.
-								bbb.setCountMinus("");
-                                bbb.setCikle(cikle);
-								bbb.setUrlCikle(urlCikle);
-								bbb.setUrlCategoryBook(urlRazdel);
-								bbb.setCountPlus("");
-								bbb.setTime(fulltextimetplay);
-								bbb.setAutor1Href(autorUrl);
-								bbb.setAutor2Href("");
-								bbb.setDeklamator1Href(deklamatorUrl);
-								bbb.setDeklamator2Href("");
-								bbb.setUrlBook(url);
-								bbb.setUrlImage(urlImage);
-								bbb.setAutor1(autor);
-								bbb.setAutor2("");
-								bbb.setDeklamator1(deklamator);
-								bbb.setDeklamator2("");
-								bbb.setKratkoeOpisanie(kratkoe);
-								bbb.setSize(size);
+								fillBook(realm.createObject(book.class));
 							}
 						}else{
 
-							book bbb = realm.createObject(book.class);
-							bbb.setId(id);
-							bbb.getSerilas().addAll(serials);
-							bbb.getRealmList().addAll(playsongs);
-							bbb.getFeeds().addAll(feeds);
-
-							bbb.setTitleBook(title);
-							bbb.setCategoryBook(razdel);
-							bbb.setCountMinus("");
-                            bbb.setCikle(cikle);
-							bbb.setUrlCikle(urlCikle);
-							bbb.setUrlCategoryBook(urlRazdel);
-							bbb.setCountPlus("");
-							bbb.setTime(fulltextimetplay);
-							bbb.setAutor1Href(autorUrl);
-							bbb.setAutor2Href("");
-							bbb.setDeklamator1Href(deklamatorUrl);
-							bbb.setDeklamator2Href("");
-							bbb.setUrlBook(url);
-							bbb.setUrlImage(urlImage);
-							bbb.setAutor1(autor);
-							bbb.setAutor2("");
-							bbb.setDeklamator1(deklamator);
-							bbb.setDeklamator2("");
-							bbb.setKratkoeOpisanie(kratkoe);
-							bbb.setSize(size);
+							fillBook(realm.createObject(book.class));
 						}
 
 					}, () -> {
@@ -714,6 +642,42 @@
 				callback.onMusicCatalogReady(false);
 			}
 		}
+	}
+
+	/**
+	 * Copies the parsed fields into a freshly created record; it runs inside the Realm
+	 * transaction, so id is taken as it stands at the moment of the call.
+	 */
+	private void fillBook(book bbb) {
+		bbb.setId(id);
+
+		// The in-memory lists are added into the managed lists of the new record.
+		bbb.getSerilas().addAll(serials);
+		bbb.getRealmList().addAll(playsongs);
+		bbb.getFeeds().addAll(feeds);
+
+		bbb.setTitleBook(title);
+		bbb.setCategoryBook(razdel);
+		// Count fields and the second author and reader are always "", as the parse fills only
+		// the first of each.
+		bbb.setCountMinus("");
+		bbb.setCikle(cikle);
+		bbb.setUrlCikle(urlCikle);
+		bbb.setUrlCategoryBook(urlRazdel);
+		bbb.setCountPlus("");
+		bbb.setTime(fulltextimetplay);
+		bbb.setAutor1Href(autorUrl);
+		bbb.setAutor2Href("");
+		bbb.setDeklamator1Href(deklamatorUrl);
+		bbb.setDeklamator2Href("");
+		bbb.setUrlBook(url);
+		bbb.setUrlImage(urlImage);
+		bbb.setAutor1(autor);
+		bbb.setAutor2("");
+		bbb.setDeklamator1(deklamator);
+		bbb.setDeklamator2("");
+		bbb.setKratkoeOpisanie(kratkoe);
+		bbb.setSize(size);
 	}
 
 	// init dataset
